When fetching avatars fails with an HTTP error, the server's explanation is used only if it sits in data.message. A message at the top level of the JSON body is ignored in favour of "Something went wrong", and a null or blank data.message is passed on as it is. Callers should get the readable text whenever the body has one.

For an HTTP error response, the message is looked up in exactly one place, `body.jsonObject["data"]?.jsonObject?.get("message")`. If `data` is absent, the chain ends in "Something went wrong". If `data` is JSON null, an array or a string, the second `jsonObject` call throws, and `getOrElse` returns the value `message` already had. In both cases, a perfectly readable `message` at the top level of the body is never looked at. A null `data.message` is also handled badly, because `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so that word becomes the error message.

I want to try two candidates in order, `data.message` and then the top-level `message`, and take the first one that holds non-blank text. Simply appending another `?:` to the existing chain would not be enough, because a non-object `data` throws before the fallback is reached. Safe casts to `JsonObject` and `JsonPrimitive` turn those shapes into a missing value, and `contentOrNull` does the same for JSON null. `data.message` stays first, so a body that gives usable text there today gives the same text afterwards.

With the body `{"data":null,"message":"Maintenance in progress"}`, the present lines throw inside `runCatching` and give "Something went wrong"; the new lines give "Maintenance in progress". With `{"data":{"message":null}}`, the present lines give "null", while the new lines find no candidate and give "Something went wrong". An empty `data.message` likewise moves from an empty message to the top-level text, or to the generic one if there is none. A body that is not a JSON object still throws at `jsonObject` and ends in `getOrElse`.

`errorType` is set from the response status before the body is read, so the choice of text does not affect it. The header comment names `data.message` as the only source and claims the same handling as the notification fetch, so it has to be adjusted; whether that fetch should get the same fallback still has to be checked. A test should pin down the precedence when both messages are present, the fallback for a missing, null or non-object `data`, and the generic text when neither candidate is usable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of avatar strings and maps any failure to a Result.failure with a readable
- * message, handling errors the same way as the notification fetch. For an HTTP error response the
- * status is kept and the message comes from data.message in the JSON body; other throwables give
+ * message, handling errors much like the notification fetch. For an HTTP error response the
+ * status is kept and the message comes from data.message in the JSON body, or from the top-level
+ * message when data.message holds no usable text; other throwables give
  * their own message. A 401 or 403 marks the token expired, and a 401 with checkForLogout also logs
  * out and clears the session.
  */
@@ -16,8 +17,10 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun RemoteRepoImpl.fetchAvatars(
     checkForLogout: Boolean
@@ -38,9 +41,16 @@
                 val response = t.response
                 errorType = response.status
                 message = runCatching {
-                    val body = response.body<JsonElement>()
-                    body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                        ?: "Something went wrong"
+                    val body = response.body<JsonElement>().jsonObject
+                    // data.message wins; a missing, null or blank one falls back to the
+                    // top-level message.
+                    val candidates = listOf(
+                        (body["data"] as? JsonObject)?.get("message"),
+                        body["message"]
+                    )
+                    candidates.firstNotNullOfOrNull { element ->
+                        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+                    } ?: "Something went wrong"
                 }.getOrElse {
                     message
                 }
